Opening the login page can crash when the page is selected before its view has been built. The page's own notes promise that selecting it without a view still reports the screen view and the "Login" event. Today the analytics tracker only exists once the layout has been inflated. The page should report to analytics from the moment the fragment is created, whether or not its view exists.

Today `myTracker` is assigned in exactly one spot: at the end of `onCreateView`, just before `return v`. Everything else in the fragment uses it without a null check. That includes the signup click listener and, more importantly, `onPageSelected`, which ends with `myTracker.setScreenName(...)` and two `myTracker.send(...)` calls. `onPageSelected` is written to cope with a missing view. Its keyboard and focus code is wrapped in `if (this.getView() != null)`, and its documentation says both analytics hits are sent even then. That promise only holds if `onCreateView` has already run. The main activity keeps the fragment in a static field and calls `onPageSelected` whenever the reference is non-null. So the call can probably arrive while the fragment is attached but its view is not yet inflated, for example after the activity is recreated. In that window `myTracker` is still null and the first analytics line throws.

For example, suppose the fragment has just been created and attached, and the activity selects the login tab before the pager inflates it. Under the present lines `getView()` returns null, the keyboard block is skipped, and `myTracker.setScreenName` throws a NullPointerException. Under the new lines `onCreate` has already run, so the block is skipped the same way, the screen name is set from `R.string.app_name`, and both the screen view and the "Login" event go out. The normal path, where `onCreateView` has run, behaves as before: the tracker comes from the same `AnalyticsApplication.getDefaultTracker()` call on the same application object.

The fix I want is to take the tracker from the application as early as the fragment lifecycle allows, which is `onCreate`. The activity is attached there, so `getActivity().getApplication()` is safe. `onCreate` also runs before `onCreateView` on every creation, including after a configuration change. I considered a null check in `onPageSelected` that skips the hits. That would silently drop the analytics the documentation promises, so it treats the symptom. I also considered a lazy getter that every use site calls. That would touch the signup listener and all three lines in `onPageSelected`. Moving the assignment fixes every caller at once.

The assignment and its comment in `onCreateView` must go. That comment claims the tracker is set "only here", which would become false. The field gets a short comment saying where it is set, and the new `onCreate` explains why the tracker is fetched there. The listeners keep working: they can only fire after the view exists, by which time `onCreate` has long since run. `onPageUnselected` and the login flow do not touch the tracker, so they are unaffected. I call `super.onCreate(savedInstanceState)` first so the fragment's own state restoration is unchanged.

A test should create and attach the fragment without running `onCreateView`, then call `onPageSelected`. It should check that no exception is thrown and that a screen view and a "Login" event are sent. It should also confirm that the signup button still reports its event after the view is created normally.

@@ -35,7 +35,22 @@
  */
 public class LoginFragment extends Fragment implements LoginTask.LoginTaskDelegate {
 
+	// Set in onCreate, so it is available from the moment the fragment is created, whether or
+	// not its view has been inflated yet.
 	private Tracker myTracker;
+	
+	/**
+	 * Gets the analytics tracker as soon as the fragment is created. onPageSelected can be called
+	 * before onCreateView has run, and it reports to analytics even without a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Get the tracker object
+		AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
+		myTracker = application.getDefaultTracker();
+	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -135,12 +150,6 @@
 			}
 		
 		});
-
-		// Get the tracker object
-		AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
-		// myTracker is set only here, after the listeners that use it are registered. It is
-		// non-null by the time they can fire.
-		myTracker = application.getDefaultTracker();
 
 		return v;
 
